While someone edits an item in the table wizard, nothing in the tree shows that the edits have not been applied. The item's setChanged call, through which the various UIs are meant to report a change, does nothing. We want an item that has been reported as changed to carry a leading asterisk on its tree label until its changes are applied successfully or discarded. A failed apply must keep the asterisk. Code that holds an item should also be able to ask it through hasUnsavedChanges(). Items never reported as changed must look and behave as they do today.

The item already has the right hook for this. setChanged(boolean) carries a comment saying it indicates a change made in the user interface and should be set by the various UIs, yet its body is empty. Whatever a UI reports is lost, so the item cannot tell the user or any other code that the widgets hold something it has not taken in. The two moments that end such a state are here too: applyChanges, which saves through the UI and refreshes the label when that succeeds, and discardChanges, which displays the item again over the edits.

So I let the item remember one boolean and show it where the user is already looking, on the tree node. A leading asterisk is the usual sign for unsaved content in Eclipse editors, so it needs no explanation and no translated text. The mark belongs in updateName, because that is where this class writes the label from getName(). I do not want it in getName() itself: that method returns the item's name, and the page passes it to okToDeleteColumn when a column is to be deleted, so a decorated name there would be wrong.

Take an item whose getName() returns PRICE. Today setChanged(true) has no effect and the node keeps reading PRICE. With the new behaviour the node reads *PRICE and hasUnsavedChanges() returns true. If the user discards, the item is displayed again and the node goes back to PRICE. If the user instead renames it to COST and the save succeeds, the flag is cleared before updateName runs, so the node reads COST without a mark. If the save returns false, neither the flag nor the label is touched and *PRICE stays, which is the truth at that point.

Order matters in both ending paths. Displaying an item fills widgets, and that may well fire the same listeners that report a change, so discardChanges has to clear the state after displayItem returns; clearing it first could leave a freshly reset item marked. The same reasoning puts the clearing in applyChanges after saveToItem has answered. Both paths work on the private state instead of calling setChanged(false), because a subclass may override that public hook, and it should not start receiving calls from apply or discard that it does not get now.

A UI is likely to report a change on every keystroke, so a report that matches the current state returns at once and does not rewrite the label. This also keeps discardChanges as it is for an item nobody has marked: its label is not written. Since setChanged is harmless today at any time, it must stay so when the node is missing or already disposed. The label is therefore refreshed only on a live node, while the flag is recorded either way.

That leaves the item whose node arrives after the report, or is replaced by another one, which probably happens when an item is reordered. setNode therefore refreshes the label if the item is unsaved. For an unmarked item setNode does exactly what it does now. If the page writes the node's text itself after handing the node over, the mark would be missing until the next refresh; that order still has to be checked in the page.

Two more things deserve a check elsewhere. Any code that reads a node's text back as a name would now see the asterisk on an unsaved item and should use getName() instead. And a subclass that overrides updateName or setChanged without calling the inherited version will not show the mark, though it keeps working as before.

A test should use a small concrete item with a stub UI and a real tree node. It should pin down the label and hasUnsavedChanges() after a reported change, a repeated report, a successful apply, a failed apply and a discard, including a stub whose displayItem itself reports a change. It should also cover reporting a change before any node is attached, then attaching one, and reporting a change after the node is disposed, which must not throw.

@@ -23,6 +23,10 @@
 	Image	 	icon;
 	public boolean newlyAdded = false;
 
+	// Put before the name in the tree while the item has unsaved changes.
+	private static final String UNSAVED_MARK = "*"; //$NON-NLS-1$
+	private boolean unsaved = false;
+
 public ContentItem(ContentUI ui, Image icon)
 	{
 	this.icon = icon;
@@ -75,7 +79,11 @@
 	// tree label unchanged.
 	boolean ok = getUI().saveToItem(this);
 	if (ok) 
+		{
+		// Cleared before the refresh, so that the label loses its mark. A failed save keeps it.
+		unsaved = false;
 		updateName();
+		}
 	return ok;
 	}
 
@@ -105,6 +113,8 @@
 	{
 	// Displays the item again, which overwrites any unsaved edits in the widgets.
 	getUI().displayItem(this);
+	// Filling the widgets may itself report a change, so the mark is cleared afterwards.
+	markUnsaved(false);
 	return true;
 	}
 
@@ -222,6 +232,29 @@
 
 public void setChanged(boolean changed) 
 	{
+	markUnsaved(changed);
+	}
+
+/**
+ * Returns true from the time a change is reported through setChanged until the changes are
+ * applied successfully or discarded.
+ */
+public boolean hasUnsavedChanges()
+	{
+	return unsaved;
+	}
+
+/**
+ * Records the state and refreshes the tree label, but only if the state differs from the current
+ * one. The label is left alone if there is no node or the node is already disposed.
+ */
+private void markUnsaved(boolean state)
+	{
+	if (unsaved == state)
+		return;
+	unsaved = state;
+	if (treeItem != null && !treeItem.isDisposed())
+		updateName();
 	}
 
 /**
@@ -240,16 +273,20 @@
 public void setNode(TreeItem item)
 	{
 	treeItem = item;
-	}
-
-//*******************************************************************************************
-//	Update the (expanded) name when this item is applied 
+	// A new node has to show the mark of an item that is already unsaved.
+	if (unsaved)
+		updateName();
+	}
+
+//*******************************************************************************************
+//	Update the (expanded) name when this item is applied or its unsaved state changes
 //*******************************************************************************************  
 
 public void updateName()
 	{
-	// Does nothing before the item has a node. Otherwise the tree label is set from getName().
+	// Does nothing before the item has a node. Otherwise the tree label is set from getName(),
+	// with the mark in front while there are unsaved changes.
 	if (treeItem != null)
-		treeItem.setText(getName());
+		treeItem.setText(unsaved ? UNSAVED_MARK + getName() : getName());
 	}
 }
